When location tracking starts but never yields a position, the log gives no hint why. Starting should leave a trace per provider: subscribed, inactive or failed with its cause, plus the case of no location service at all. Coordinates must stay out of the log.

Right now starten() has several ways to end without a position, and none of them can be told apart afterwards. If getSystemService yields no LocationManager, the function simply returns. If a provider is not enabled, the loop moves on without a word. If anything throws, the catch discards the Throwable. Its comment says a denied permission means no position and no crash, which is the right behaviour, but the cause is lost as well.

I want to keep that tolerance and only make each outcome visible. Rethrowing or returning a status would change what the measuring service gets from its plain standort.starten() call, so platform logging under one tag fits better. Expected outcomes go out at info level. The missing service and the caught Throwable go out as warnings, the latter with its stack trace. The catch covers both the subscription and the last known position, so its message names both instead of claiming that the subscription failed.

Take GPS with a last known fix of 25 m accuracy: today it is passed to merke silently, while afterwards it is still passed to merke and the log reads "gps abonniert, letzte Position: auf 25.0 m genau". If the network provider is subscribed but getLastKnownLocation returns null, merke is still not called and the line ends in "keine". A SecurityException for one provider, invisible today, becomes a warning carrying that provider's name, and the exception still does not leave the loop body.

Only the accuracy is written, never latitude or longitude, because a log is no place for someone's whereabouts. The volume stays small: one line per provider and start, nothing per position update. A test should pin down that a throwing provider produces a warning with its cause while the other is still subscribed, and that an inactive one is named. The existing test calls starten() too, so it still has to be checked that Log works in its environment.

@@ -6,6 +6,9 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
+
+private const val TAG = "Standort"
 
 /**
  * Standort über den LocationManager (GPS und Netz); merkt sich die beste
@@ -20,7 +23,10 @@
     private var letzte: Location? = null
 
     fun starten() {
-        val lm = context.getSystemService(LocationManager::class.java) ?: return
+        val lm = context.getSystemService(LocationManager::class.java) ?: run {
+            Log.w(TAG, "Kein LocationManager vorhanden, Standort bleibt leer")
+            return
+        }
         // Beide Provider abonnieren; zusätzlich die letzte bekannte Position
         // übernehmen.
         for (quelle in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
@@ -33,10 +39,17 @@
                     lm.requestLocationUpdates(quelle, 15_000, 10f, this, Looper.getMainLooper())
                     // Sofort letzte bekannte Position holen, nicht auf den
                     // ersten Callback warten.
-                    lm.getLastKnownLocation(quelle)?.let { merke(it) }
+                    val bekannt = lm.getLastKnownLocation(quelle)
+                    if (bekannt != null) merke(bekannt)
+                    // Nur die Genauigkeit loggen, nie die Koordinaten
+                    val stand = bekannt?.let { "auf ${it.accuracy} m genau" } ?: "keine"
+                    Log.i(TAG, "$quelle abonniert, letzte Position: $stand")
+                } else {
+                    Log.i(TAG, "$quelle ist nicht aktiv, wird nicht abonniert")
                 }
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
                 // Permission verweigert o.ä. — keine Position, kein Absturz
+                Log.w(TAG, "$quelle: Abonnieren oder letzte Position fehlgeschlagen", e)
             }
         }
     }
